The month view can only be paged one month at a time. From March, reaching December takes nine presses of the next button, and the same month a year back takes twelve, each one reporting a date along the way. When month navigation is switched on, pressing the month name in the header should let the user pick any month of the displayed year, or the same month one year earlier or later. The listener should get one date, with the selected day limited to the target month's length, under the existing next or back source code. The existing buttons must behave as before.

The navigation in the header consists of three buttons. The previous and next buttons clone month.calendar, add minus one or plus one to Calendar.MONTH, fit the selected day into the result and hand it to ISITCalendarEvents.selectedDay. The third reports the current date. Nothing in the header covers a longer distance, so a user who wants December while March is on display has to press next nine times, and every press is a full report to the listener.

That cost is more than clicks. The view is rebuilt only through getNewDayPanels, so each intermediate month probably means removing and rebuilding all the day panels, provided the listener answers each report with a rebuild. Eight of those nine months are of no interest to the user.

There is a subtler effect too. The day is limited to the length of each month passed through, and if the listener hands the reported date back, that shorter day becomes the selected one. Starting from 31 March and paging to December, the first press reports 30 April, and from then on the day probably stays 30. A direct jump from March to December goes through no short month and reports 31 December.

The month name is the natural place for this. It already states which month is on display, it spans four columns of the header row, and pressing it is free: today the label has no listener. Extra year buttons would be the other obvious answer, but the label takes columns 0 to 3 and the navigation takes the columns after it. More buttons would have to steal width from the label or widen the row above the day panels, and they would still not reach an arbitrary month.

So I put a popup menu on the label. It holds the twelve months of the displayed year, with the same month one year back above them and one year on below. That keeps it to fourteen entries, and years further away are reached by using the outer entries again, since the menu is built from whatever month is shown at that moment. It is attached only inside the isShowMonthNavigation branch, because an application that turns navigation off should not find another way to navigate in the header.

The entries need readable names. DateFormatSymbols would supply month names in the default locale, but those might not match what getMonthName returns, and the menu could then disagree with the header it hangs from. I build a SITMonth for each target and use the same name and year title as the header. That means fourteen SITMonth objects per opening, which I accept because it happens on a press and not on every rebuild. I expect the constructor to be light, though that is worth checking in SITMonth.

The source code is the real decision. The listener knows 2 for the next button and 3 for back. A new number for the menu would be more precise, but a listener that branches on the existing values could ignore it, and the menu would then look broken. SITCalendar constructs this panel in two places and passes itself as the listener, so whatever it does with 2 and 3 today should also serve a longer jump. I therefore report 2 for a later month and 3 for an earlier one. What a listener will notice is that these codes can now arrive with a date more than one month away. One that uses the date it receives is fine; one that only counts months from the code would be wrong.

The displayed month itself has no direction, so neither code fits it. I leave it in the list so that the twelve months are complete and the user sees where they are, but the entry is disabled. That also avoids a report that would change nothing.

The two button listeners repeat the same steps and differ only in the sign and the source code. The menu needs exactly those steps with other distances, and a third copy of the day limit would be an invitation for the copies to drift apart. I split them into one method that returns a shifted clone of month.calendar and one that limits the day and reports. The limit becomes Math.min of selectedDay and the actual maximum, which gives the same value as the present if and else. The buttons still read month when they are pressed.

I give each menu entry its target calendar when the menu is created instead of storing only the distance. If the application switches the view to another month while the menu is open, an entry labelled June 2014 must still report June 2014, and a stored distance would be applied to the wrong month. selectedDay is read at the time of choosing, which is harmless since it is limited against the target month anyway.

Take March 2014 with selectedDay 31. The back button today clones the calendar, lands in February, finds a maximum of 28 and reports 28 February with code 3, and the shared methods give the same. Choosing June from the menu is a distance of 3: the maximum is 30, so one report goes out with 30 June 2014 and code 2. The present buttons need three presses for that. Choosing January is a distance of minus 2 and gives 31 January with code 3.

The outer entries meet the leap day. From February 2016 with selectedDay 29, the entry one year on leads to February 2017, whose maximum is 28, so 28 February 2017 is reported with code 2. Calendar arithmetic also handles the change of year, so a distance of 12 from December needs no special case.

Two side effects come with a listener on the label. Swing delivers mouse events to the deepest component that listens for them, so a mouse listener that an application has put on the panel itself no longer receives presses made on the month name while navigation is on. The label also cannot take keyboard focus, so the menu is for the mouse only, and the buttons remain the way to navigate by keyboard. I react to the left button only, and a hand cursor signals that the name can be pressed. A tooltip would need wording, and the other tooltips here come from the configuration, so I add none.

A test should use a recording listener. It should pin 28 February with code 3 for the back button from March 2014 with day 31, 30 June with code 2 for the June entry, and exactly one report per choice. It should also check that the entry for the displayed month is disabled, that the outer entries are twelve months away, and that the label has no mouse listener when isShowMonthNavigation returns false.

@@ -2,9 +2,10 @@
  * Month view: a header row with month name and year, optional navigation buttons, and below it the
  * day panels of a SITMonth, filled with events by inherited methods. The constructor and each
  * getNewDayPanels overload run the same sequence: set the month and selected day, add the header,
- * attach events to the day list, then add the day panels. The navigation buttons do not rebuild
- * the view themselves. They only report a new date to ISITCalendarEvents.selectedDay with a source
- * code, and the view is rebuilt only through a getNewDayPanels call.
+ * attach events to the day list, then add the day panels. Together with the navigation buttons the
+ * month name opens a menu for jumping straight to another month. Neither the buttons nor the menu
+ * rebuild the view themselves. They only report a new date to ISITCalendarEvents.selectedDay with a
+ * source code, and the view is rebuilt only through a getNewDayPanels call.
  */
 package AlnoFen.SITCalendar.Panels;
 
@@ -14,8 +15,11 @@
 import AlnoFen.SITCalendar.Core.SITMonth;
 import AlnoFen.SITCalendar.ISITCalendarEvents;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +29,17 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class SITCalendarMonthPanel extends SITCalendarPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The month on display; its calendar is the base from which the previous and next buttons
-	 * count.
+	 * The month on display; its calendar is the base from which the previous and next buttons and
+	 * the month menu count.
 	 */
 	private SITMonth month;
 
@@ -106,8 +113,7 @@
 	private void addCalendarHead() {
 		// The header spans grid columns 0 to 3, and the navigation buttons take columns 4, 5 and 6
 		// of the same row.
-		String headString = month.getMonthName() + " " + String.valueOf(month.getYear());
-		JLabel monthNameLabel = new JLabel(headString);
+		JLabel monthNameLabel = new JLabel(getMonthTitle(month));
 		java.awt.GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -118,8 +124,92 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		add(monthNameLabel, gridBagConstraints);
 		if (calendarConfig.isShowMonthNavigation()) {
+			addMonthMenu(monthNameLabel);
 			addMonthNavigation();
 		}
+	}
+
+	/**
+	 * Month name and year, as shown in the header and in the month menu.
+	 */
+	private String getMonthTitle(SITMonth sitMonth) {
+		return sitMonth.getMonthName() + " " + String.valueOf(sitMonth.getYear());
+	}
+
+	/**
+	 * Opens the month menu below the month name when the name is pressed. The menu is built on
+	 * each press, so it always starts from the month that is on display at that moment.
+	 */
+	private void addMonthMenu(final JLabel monthNameLabel) {
+		// The hand cursor is the only hint that the name can be pressed.
+		monthNameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		monthNameLabel.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					createMonthMenu().show(monthNameLabel, 0, monthNameLabel.getHeight());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * The twelve months of the year on display, with the same month one year back above them and
+	 * one year on below them.
+	 */
+	private JPopupMenu createMonthMenu() {
+		int currentMonth = month.calendar.get(Calendar.MONTH);
+		JPopupMenu monthMenu = new JPopupMenu();
+		monthMenu.add(createMonthMenuItem(-12));
+		monthMenu.addSeparator();
+		for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+			monthMenu.add(createMonthMenuItem(i - currentMonth));
+		}
+		monthMenu.addSeparator();
+		monthMenu.add(createMonthMenuItem(12));
+		return monthMenu;
+	}
+
+	/**
+	 * A menu entry for the month that lies the given number of months from the one on display. The
+	 * target is fixed here, so the entry always reports the month that its text names.
+	 */
+	private JMenuItem createMonthMenuItem(final int months) {
+		final GregorianCalendar targetCalendar = getShiftedMonth(months);
+		SITMonth targetMonth = new SITMonth(targetCalendar.get(Calendar.YEAR), targetCalendar.get(Calendar.MONTH), ISITCalendarEvents);
+		JMenuItem monthItem = new JMenuItem(getMonthTitle(targetMonth));
+		// The month on display is listed for orientation only.
+		monthItem.setEnabled(months != 0);
+		monthItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// A jump shares the codes of the buttons: source 2 forward, source 3 back
+				reportMonth(targetCalendar, (short) (months > 0 ? 2 : 3));
+			}
+
+		});
+		return monthItem;
+	}
+
+	/**
+	 * A calendar the given number of months away from the month on display. Cloning leaves
+	 * month.calendar unchanged.
+	 */
+	private GregorianCalendar getShiftedMonth(int months) {
+		GregorianCalendar shiftedCalendar = (GregorianCalendar) month.calendar.clone();
+		shiftedCalendar.add(Calendar.MONTH, months);
+		return shiftedCalendar;
+	}
+
+	/**
+	 * Reports the selected day in the month of the given calendar. The day is clamped to that
+	 * month: with selectedDay 31, a non-leap February gives day 28.
+	 */
+	private void reportMonth(GregorianCalendar monthCalendar, short source) {
+		int maxOfMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		monthCalendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, maxOfMonth));
+		ISITCalendarEvents.selectedDay(monthCalendar, calendarID, source);
 	}
 
 	/**
@@ -131,19 +221,8 @@
 		pervMonthButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Cloning leaves month.calendar unchanged. The day is then clamped to the target
-				// month: with selectedDay 31, going back from March to a non-leap February gives
-				// getActualMaximum 28, so day 28 is reported.
-				GregorianCalendar pervMonthCalendar = (GregorianCalendar) month.calendar.clone();
-				pervMonthCalendar.add(Calendar.MONTH, -1);
-				int maxOfMonth = pervMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (maxOfMonth < selectedDay) {
-					pervMonthCalendar.set(Calendar.DAY_OF_MONTH, maxOfMonth);
-				} else {
-					pervMonthCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-				}
 				// source 3: back button
-				ISITCalendarEvents.selectedDay(pervMonthCalendar, calendarID, (short) 3);
+				reportMonth(getShiftedMonth(-1), (short) 3);
 			}
 
 		});
@@ -180,18 +259,8 @@
 		nextMonthButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Mirrors the previous button one month forward; for example, selectedDay 31 in
-				// October gives 30 November.
-				GregorianCalendar nextMonthCalendar = (GregorianCalendar) month.calendar.clone();
-				nextMonthCalendar.add(Calendar.MONTH, 1);
-				int maxOfMonth = nextMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (maxOfMonth < selectedDay) {
-					nextMonthCalendar.set(Calendar.DAY_OF_MONTH, maxOfMonth);
-				} else {
-					nextMonthCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-				}
 				// source 2: next button
-				ISITCalendarEvents.selectedDay(nextMonthCalendar, calendarID, (short) 2);
+				reportMonth(getShiftedMonth(1), (short) 2);
 			}
 
 		});
